Clearing the video cache and asking for its size both fail silently. If the old cache directory or the variants directory cannot be fully deleted, or the context is already gone, nothing is recorded. A missing cache directory also gives a size with no hint as to why. Maintainers need log output to trace leftover files and odd size reports. Results and exceptions must not change.

The cache-clearing branch rotates storage. It reads the current directory, stores a fresh random UUID under "cacheDir", builds a new CacheStore, releases the old one and calls FileTrees.deleteRecursively on the old path. If the context is still reachable through the weak reference, it then deletes the "ExpoVideoCacheVariants" directory under the app cache dir. Otherwise it calls UnsupportedOperations.fail and returns null. No step reports anything. The result of deleteRecursively is ignored, so a partly deleted old directory leaves orphaned files on disk with no trace. The branch where the context has been collected also gives no message. The size branch walks cache.directory() and sums file lengths. It cannot tell a cache that is really empty from one whose directory does not exist.

I want logging only, under the "ExpoVideo" tag the picture-in-picture branch already uses, and through the android.util.Log import already in place. I won't rely on the return value of FileTrees.deleteRecursively, whose signature I would still have to check. Instead I ask the file system afterwards with File.exists(), which is standard and gives the same answer. Rotation keeps going after a failed delete, as it does now. The failure becomes a warning, not an exception, so callers see exactly what they see today. For the missing-context path the warning goes right before UnsupportedOperations.fail, so it is logged whatever that call does.

In the size branch I log a warning when the directory returned by cache.directory() is not a directory. After the walk I log the total bytes together with the number of files counted, at debug level. The loop keeps summing file.length() the same way, and the method still returns the long total. A second counter is the only new state.

Take files of 100 and 250 bytes in the cache directory. Today the size branch returns 350 and prints nothing. With the change it still returns 350 and logs a debug line with 350 bytes across 2 files. If the directory is absent, it now also warns that the path does not exist, and the debug line shows how many bytes and files were found. For clearing, take the case where the old directory survives deletion because a file is locked. Today the branch returns Unit silently. With the change it logs the old path and the new cacheDir id first, then warns that the previous directory still exists, and then goes on to the variants directory exactly as before.

Edge cases: getAbsolutePath is safe on a File that does not exist, and File.exists on a deleted path is cheap. No message includes file contents, only paths, byte and file counts, and the UUID that already goes into preferences. The existing comment about the collected-context path stays accurate. A test should pin down that the return values stay the same, Unit or null for clearing and the summed long for size, and that no new exception appears when a delete leaves files behind.

@@ -207,20 +207,31 @@
                 CacheStore oldRecyclingPath = (CacheStore) cache.store;
                 String newPath = UUID.randomUUID().toString();
                 newPath.getClass();
+                Log.d("ExpoVideo", "Clearing video cache: moving storage from " + newRecyclingPath.getAbsolutePath() + " to cacheDir " + newPath);
                 ((SharedPreferences)cache.preferences).edit().putString("cacheDir", newPath).apply();
                 cache.store = new CacheStore(cache.directory(), (EvictionPolicy) cache.evictionPolicy, (CacheDatabase) cache.database);
                 // Releases the old store before its files are deleted.
                 oldRecyclingPath.release();
                 FileTrees.deleteRecursively(newRecyclingPath);
+                // A failed deletion does not stop the rotation; it is only reported so that
+                // leftover files can be traced.
+                if (newRecyclingPath.exists()) {
+                    Log.w("ExpoVideo", "Failed to fully delete the previous video cache directory " + newRecyclingPath.getAbsolutePath());
+                }
                 CacheCleaner cleaner = CacheCleaner.INSTANCE;
                 Context context = (Context) ((WeakReference) cache.contextRef).get();
                 // Also removes the variants directory under the app cache dir. If the context has
                 // been collected, the branch calls UnsupportedOperations.fail and returns null
                 // instead.
                 if (context != null) {
-                    FileTrees.deleteRecursively(new File(context.getCacheDir(), "ExpoVideoCacheVariants"));
+                    File variantsDir = new File(context.getCacheDir(), "ExpoVideoCacheVariants");
+                    FileTrees.deleteRecursively(variantsDir);
+                    if (variantsDir.exists()) {
+                        Log.w("ExpoVideo", "Failed to fully delete the video cache variants directory " + variantsDir.getAbsolutePath());
+                    }
                     return unit;
                 }
+                Log.w("ExpoVideo", "Cannot clear the video cache variants directory because the context is no longer available");
                 UnsupportedOperations.fail();
                 return null;
             }
@@ -230,17 +241,23 @@
                 Objects.requireNonNull(clearCompat);
                 VideoCache cache = VideoRegistry.cache();
                 File fd = cache.directory();
+                if (!fd.isDirectory()) {
+                    Log.w("ExpoVideo", "Video cache directory " + fd.getAbsolutePath() + " does not exist");
+                }
                 // Walks the cache directory top-down through a file filter and sums the file
                 // lengths. For example, files of 100 and 250 bytes give 350, and an empty
                 // directory gives 0.
                 FilteredFiles diskStructure = new FilteredFiles(new FileWalk(fd, WalkDirection.TOP_DOWN, null), true, new FileCondition(1));
                 Iterator it = diskStructure.iterator();
                 long reverseNode = 0;
+                int fileCount = 0;
                 while (it.hasNext()) {
                     File file = (File) it.next();
                     file.getClass();
                     reverseNode += file.length();
-                }
+                    fileCount++;
+                }
+                Log.d("ExpoVideo", "Video cache size: " + reverseNode + " bytes across " + fileCount + " files in " + fd.getAbsolutePath());
                 return reverseNode;
             }
 
